In the settings screen, unticking the push-notification box stops push at once and saves that choice, with no chance to back out. One accidental tap is enough to stop all notifications, and the user may not notice until messages stop arriving. Turning push off should first ask for confirmation. Confirming stops push and saves it as today. Cancelling, or backing out of the dialog, should leave push on and tick the box again. Turning push on, and restoring the saved state when the screen opens, should not ask anything.

Right now the checkbox listener passes every change straight to changePush. When the box is unticked, changePush calls JPushInterface.stopPush and stores false in global shared preferences. Nothing sits between the tap and the service being stopped. Logout and cache clearing both go through a confirm dialog, so it is odd that the one setting that silently cuts off notifications has no such step.

I want a confirmation only on the on-to-off change. The listener cannot simply show a dialog whenever isChecked is false, because changePush is also reached from setPushData during init. That path calls setChecked with the saved value. If the listener is already attached by then, and the box starts ticked in the layout, restoring a saved false would fire the listener with false and pop the dialog on screen open. The base activity probably runs init before setListeners, but I would rather not depend on that order. So the listener also checks the stored preference through sharePre_GetIsPush. The dialog appears only when the box goes to false while push is still saved as on. Restoring a saved false finds false already stored, so it goes straight to changePush(false) as before.

The dialog follows the pattern already used for alertDialog and clearCacheDialog. It is a lazily built AlertDialog field, reused on later taps, shown before its buttons are coloured with the same two colours. I keep it in its own method next to changePush, so the listener stays a two-way branch. Confirming calls changePush(false), which stops push and saves false. Because the box is already unticked, setChecked(false) there changes nothing and does not re-enter the listener.

Backing out needs care. The box is already unticked visually when the dialog opens, so cancelling has to tick it again. The negative button does that. I also attach an OnCancelListener, because the back key or a tap outside cancels the dialog without going through the negative button. Ticking the box again fires the listener with true, which goes to changePush(true). That calls resumePush on a service that was never stopped, calls setChecked(true) with the value the box already has, and stores true again, so everything stays consistent and nothing loops. I considered skipping resumePush on that path with a guard flag. Resuming an already running push is harmless, though, and a flag would add state for no visible gain.

Take a user with push saved as on who unticks the box. Today stopPush runs immediately and the preference becomes false. With the change, a dialog appears. Pressing 确定 gives the same result as today, push stopped and false saved. Pressing 取消 or back leaves push running, the box ticked and true still stored. Now take a user with push saved as off who ticks the box. The listener sees true and calls changePush(true) directly, with no dialog, exactly as before.

Two comments need updating. The file header lists the push toggle among the screen's features and says logout and cache clearing go through confirm dialogs, so it should mention the new confirmation. The note above the dialog fields says "Both dialogs", which becomes false once there are three. The comment in setListeners about changePush not looping is still true, and the cancel path relies on the same fact. I will extend that comment rather than leave the reason implicit.

Nothing outside the activity changes. The stored key and its meaning stay the same, so setPushData still restores the earlier choice on the next run. The interface methods and the router path are untouched. The existing UI test only checks that this activity is the one started from the user center, so it still holds.

A test should pin down four cases. Unticking with push saved on shows the dialog and leaves the preference true until it is confirmed. Confirming stores false. Cancelling, whether by button or by back, re-ticks the box and keeps true stored. Opening the screen with push saved off shows no dialog.

@@ -4,7 +4,8 @@
  * push-notification toggle and logout. Layout and views are bound in the base-class hooks, and
  * taps on rows arrive in click, which chooses the action by view id. Password rows depend on the
  * is_pwd and is_tradePswd flags that getMorePwdSign stores after onResume asks the presenter.
- * Logout and cache clearing each go through a confirm dialog and then a presenter call. Push state
+ * Logout and cache clearing each go through a confirm dialog and then a presenter call. Turning
+ * push off is confirmed in a dialog too, and backing out of it ticks the toggle again. Push state
  * is kept in global shared preferences, which setPushData reads back and changePush writes.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
@@ -71,11 +72,12 @@
     CardView exitCardView;
 
     /**
-     * Both dialogs are built on first use and reused on later taps, so their buttons and listeners
+     * The dialogs are built on first use and reused on later taps, so their buttons and listeners
      * are set up only once.
      */
     AlertDialog alertDialog;
     AlertDialog clearCacheDialog;
+    AlertDialog closePushDialog;
 
     /**
      * Flags from getMorePwdSign; they stay null until that callback runs, and while null the
@@ -186,11 +188,17 @@
         exitCardView.setOnClickListener(this);
 
         // changePush calls setChecked with the same value the box already has; CompoundButton does
-        // not call its listener when the state is unchanged, so this does not loop.
+        // not call its listener when the state is unchanged, so this does not loop. Turning push
+        // off asks first, but only while push is still saved as on, so restoring a saved "off"
+        // through setPushData never shows the dialog.
         mReceiveNotifyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changePush(isChecked);
+                if(!isChecked && CityWide_CommonModule_SharePer_GlobalInfo.getInstance().sharePre_GetIsPush()){
+                    showClosePushDialog();
+                }else{
+                    changePush(isChecked);
+                }
             }
         });
 
@@ -348,6 +356,36 @@
         CityWide_CommonModule_SharePer_GlobalInfo.getInstance().sharePre_PutIsPush(isOn);
     }
 
+    /**
+     * Asks before turning push off. Confirming stops push through changePush; cancelling or
+     * backing out ticks the box again, which leaves push running and saved as on.
+     */
+    private void showClosePushDialog() {
+        if(closePushDialog==null){
+            closePushDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("关闭后将收不到消息通知，确定关闭吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changePush(false);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mReceiveNotifyCheckbox.setChecked(true);
+                        }
+                    }).create();
+            closePushDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mReceiveNotifyCheckbox.setChecked(true);
+                }
+            });
+        }
+        closePushDialog.show();
+        closePushDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.citywide_commonmodule_app_color));
+        closePushDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.citywide_commonmodule_app_text_normal_color));
+    }
+
     @Override
     public void logoutSuccess(String msg) {
         // Shows the message, clears the login through the helper, queues the logout event and
